Each Bessel curve is sampled by adding 0.01 to x over and over, starting at the left edge of the plot. The rounding error from those additions builds up. Depending on how it falls, the last sample can land just past the right edge and be dropped, so a curve can stop short of x = 1.5 and leave a gap at the right of the plot. The number of points per curve is also not fixed. Every curve should have a predictable set of evenly spaced samples that always includes both ends of the horizontal range, whatever the value of k.

Today plotBessel starts x at theCurves.xa and repeatedly does x+=0.01 while x<=theCurves.xb. With the range built in buildPicture, that walk is meant to go from 0 to 1.5. The comment above the loop already admits that the walk gives "about 151 points" because accumulation "may drop or keep the endpoint". That is the defect. 0.01 has no exact binary form, so after 150 additions x is not exactly 1.5. If the sum lands a hair above 1.5, the test x<=xb fails and the loop ends at roughly 1.49. The rightmost column of the plot then gets no point, and Bessel(k*x) is never evaluated at the edge.

This matters most because the plot exists to compare curves at the same places. With k=2 the right edge is Bessel argument 3.0, and with k=25 it is 37.5. Whether the curve reaches those arguments should not depend on how rounding error piles up. The x values inside the range also drift from the round numbers they stand for, so points near 0.75 or 1.5 are evaluated at slightly shifted arguments.

Two repairs suggest themselves. One is to compare against xb plus a small tolerance. That still leaves the drift in every x, and it can add an extra point just past the edge if the tolerance is too large. I prefer to count intervals instead. I will take the number of intervals as the range width divided by the step, rounded to the nearest whole number and never less than one. Then I compute each x from its integer index as xa + (xb-xa)*i/n, so every sample is computed once from the range rather than built up step by step, and nothing accumulates. For the last index I return xb itself, so the right edge is hit exactly even if the multiply-then-divide rounds.

I will give the 0.01 spacing a name, SampleStep, next to the other class constants, instead of leaving it as a bare literal inside the loop. The counting and the point calculation go into two small package-level helpers, sampleIntervals and samplePoint, placed after plotBessel. That keeps the loop readable and lets a test in the same package check the sample layout without drawing anything. Neither helper touches the abstract Bessel method or any name the subclasses or the test already use.

Some edge cases. For the current range, (1.5-0)/0.01 evaluates to 150 or to something within rounding of it, and Math.round brings it to 150 either way. The curve therefore always has 151 points: i=0 gives x=0 and i=150 gives exactly 1.5. Interior points are exact where the arithmetic allows. For example, i=75 gives 1.5*75/150 = 0.75, so with k=2 the curve is evaluated at Bessel(1.5), which is what a check at 0.75 expects. If the plot range were ever degenerate or reversed, the rounded count would be zero or negative, and the floor of one interval still yields two points, so the loop cannot skip drawing.

The rest of plotBessel stays as it is. Points still go into a plotStream and are plotted and refreshed, and the color is switched afterwards so the next curve differs. The comment about evaluating at k*x remains true, because the argument is still k*x. The old comment about "about 151 points" becomes false and has to be rewritten to describe the fixed count and the inclusion of both ends.

Compare k=2 before and after. Before, the final x is whatever 150 additions of 0.01 produce. That lands near 1.5, possibly a few ulps over, and in that case the curve ends at about 1.49 with its last argument near 2.98. After, the final point is x=1.5 with argument exactly 3.0. With k=25, the old right end can be argument 37.25 instead of 37.5. The new code always reaches 37.5, where SphericalBesselJ0 and BesselJ0 are both well defined.

A test should pin down several things. The sample count for 0 to 1.5 should be 150 intervals. samplePoint at index 0 should give 0 and at index 150 should give exactly 1.5. After Add Curve, the plotted curve should contain a point at x=1.5 whose value equals Bessel(2*1.5) at the default k. The existing checks at interior x values, such as 0.75, should keep passing, since those points now land on the intended values rather than near them.

@@ -20,6 +20,12 @@
   final static int ResetCode= 2;
   /** command code to adjust the parameter k */
   final static int ScrollbarCode= 3;
+
+  /**
+   * spacing between neighbouring sample points of a curve along the
+   * horizontal axis
+   */
+  final static double SampleStep= 0.01;
 
   /** scrollbar for selecting the parameter k */
   PhysicsScrollbar kBar;
@@ -105,9 +111,12 @@
    */
   void plotBessel() {
     plotStream curvePoints= new plotStream();
-    // Samples x over the plot's horizontal range in steps of 0.01; about 151 points, since
-    // floating-point accumulation may drop or keep the endpoint.
-    for (double x=theCurves.xa; x<=theCurves.xb; x+=0.01) {
+    // Samples x over the plot's horizontal range at the even spacing closest to SampleStep; each
+    // point is computed from its index rather than by repeated addition, so the count is fixed
+    // (151 points for 0 to 1.5) and both ends of the range are always included.
+    int intervals= sampleIntervals(theCurves.xa, theCurves.xb);
+    for (int i=0; i<=intervals; i++) {
+      double x= samplePoint(theCurves.xa, theCurves.xb, i, intervals);
       // The curve is plotted against x but evaluated at k*x, so raising k compresses the curve
       // horizontally; with k=2 the plot covers Bessel arguments 0 to 3.
       curvePoints.add( x,Bessel(k*x));
@@ -117,6 +126,26 @@
     // Switching color after each added curve gives the next curve a different color, so overlaid
     // curves for different k stay distinguishable.
     theCurves.switchColor(theCurves.theplotg);
+  }
+
+  /**
+   * sampleIntervals returns the number of equal intervals into which
+   * the range from xa to xb is divided, chosen so that each is as
+   * close as possible to SampleStep. At least one interval is used,
+   * so both ends of the range are always sampled.
+   */
+  int sampleIntervals(double xa, double xb) {
+    int n= (int) Math.round((xb-xa)/SampleStep);
+    return Math.max(n, 1);
+  }
+
+  /**
+   * samplePoint returns the i-th of n+1 evenly spaced points from xa
+   * to xb; the point for i equal to n is xb exactly.
+   */
+  double samplePoint(double xa, double xb, int i, int n) {
+    if (i == n) return xb;
+    return xa + (xb-xa)*i/n;
   }
 
   /**
